The pull-to-refresh spinner always draws on a white disc with the same two teal colours. On a dark screen, or one with its own accent, it looks out of place, and no caller can do anything about it. Let a screen choose the spinner's disc colour and its two accent colours when it sets up pull-to-refresh, and let an app set them once for a whole part of the UI. Changing only one of the three should be possible. Anyone who chooses nothing must get today's colours, and the choice must not affect the screen's own content.

The spinner's look is fixed inside `RefreshSpinner`. It declares `primary` as `Color(0xFF14B8A6)` and `secondary` as `Color(0xFF4FC0AB)` as local values, and its `Surface` takes `Color.White` directly. The function accepts only `refreshing` and `progress`, so nothing a caller passes can reach those three colours. `PullRefreshContainer` has the same gap one level up, because its parameters cover the state, the callback, the modifier and the enabled flag but nothing about appearance.

White is the most visible of the three. On a dark background the disc is the brightest thing on the screen while the user pulls, and a screen with a different accent still gets teal. These are ordinary theming needs, so the colours should be an input with the present values as defaults.

The three colours belong together, so I want one small immutable type, `RefreshSpinnerColors`, with `container`, `primary` and `secondary`. Three loose `Color` parameters on each function would also work, but they would have to be repeated in both signatures and are easy to swap by mistake, since all have the same type. Giving each property its current literal as a default means that a caller can write `RefreshSpinnerColors(container = ...)` and keep both teal tones.

The harder part is getting the colours from the container to the spinner. The container does not call `RefreshSpinner` itself; it calls `PullIndicatorContent(state, refreshing, enabled)`, which probably calls `RefreshSpinner` in turn. Passing colours as an argument would mean changing the signature of `PullIndicatorContent`, which is defined elsewhere. A composition local avoids that: the container provides the value around the indicator, and `RefreshSpinner` reads it as the default of its own `colors` parameter. This rests on `PullIndicatorContent` drawing through `RefreshSpinner`, which I should confirm by running a screen with custom colours.

The local also covers the second need, setting colours for a whole part of the UI. If the container's `colors` parameter defaults to `LocalRefreshSpinnerColors.current`, a theme wrapper can provide the colours once and every container below it picks them up, while a single screen can still override them by passing `colors`. I prefer `compositionLocalOf` to the static variant because a theme may animate its colours, and with the former only the composables that read the value recompose when it changes.

Scope matters here. I provide the local inside the `indicator` lambda only, not around the whole `PullToRefreshBox`. If it wrapped the box, a second `PullRefreshContainer` nested in the content would silently inherit the outer screen's override. With the provider around the indicator alone, the nested container falls back to whatever the theme provides, or to the defaults. `CompositionLocalProvider` takes a plain composable lambda without a receiver, so `PullIndicatorContent` can still use the enclosing `BoxScope` if it needs it.

Take `PullRefreshContainer(refreshing, onRefresh, modifier) { ... }` with no colours and no provider above it. Under the present lines the disc is white and the accents are `0xFF14B8A6` and `0xFF4FC0AB`. Under the new lines `colors` resolves to the local's default, `RefreshSpinnerColors()`, which holds exactly those three values. Now take a screen that wants a disc of `Color(0xFF1E1E1E)`. At present it has no way to ask for it and gets white. Afterwards it passes `colors = RefreshSpinnerColors(container = Color(0xFF1E1E1E))`, the local carries that to the spinner, the `Surface` is dark, and `primary` and `secondary` keep the teal values.

Source compatibility needs some care with parameter order. In `PullRefreshContainer` the new parameter goes after `enabled` and before `content`, so `content` stays last and the trailing lambda form keeps working. A call that passes `content` by position as the fifth argument would no longer compile, but that is an unlikely way to write a composable call. The alternative, placing `colors` after `content`, would break every trailing lambda. In `RefreshSpinner` the parameter goes at the end, so existing calls with two arguments are unaffected.

A translucent `container` is allowed but will probably look odd, because the `Surface` still has a `shadowElevation` of `4.dp` and the shadow can show through the disc. I don't want to restrict the value for that; a sentence in the documentation recommending an opaque colour is enough. The elevation and `SpinnerSize` stay fixed, since the need is about colour, and a different diameter might not suit what `SpinnerContent` draws.

The header comment calls `RefreshSpinner` a white circular surface, which stops being generally true, so it has to say that white is only the default. It should also mention how the container hands the colours to the indicator, because a composition local is easy to miss when reading the call to `PullIndicatorContent`.

Tests should pin down four things. `RefreshSpinnerColors()` holds the three present values, so the default look cannot drift. A container given a custom `container` colour draws its disc in that colour. A value provided through the local above a container reaches its spinner when no `colors` argument is passed, and an explicit argument wins over it. Finally, reading `LocalRefreshSpinnerColors.current` inside `content` returns the surrounding value and not the override given to that container, which protects the nested case.

@@ -1,8 +1,9 @@
 /*
- * Draws pull-to-refresh UI. RefreshSpinner is a white circular surface. Its alpha and layer
- * transform follow the clamped pull progress, and it passes a continuously turning angle to
- * SpinnerContent. PullRefreshContainer wraps content in Material3's PullToRefreshBox with a
- * remembered state and uses PullIndicatorContent as the indicator.
+ * Draws pull-to-refresh UI. RefreshSpinner is a circular surface, white unless other
+ * RefreshSpinnerColors are supplied. Its alpha and layer transform follow the clamped pull
+ * progress, and it passes a continuously turning angle to SpinnerContent. PullRefreshContainer
+ * wraps content in Material3's PullToRefreshBox with a remembered state, uses PullIndicatorContent
+ * as the indicator and hands the spinner colors down through LocalRefreshSpinnerColors.
  */
 @file:JvmName("RefreshIndicatorKt")
 
@@ -20,6 +21,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,13 +38,36 @@
  */
 val SpinnerSize = 44.dp
 
+/**
+ * These are the colors of the refresh spinner. Each one has a default, so a caller can replace a
+ * single color and keep the others.
+ *
+ * @property container fills the circular surface. An opaque color works best, because the surface
+ * casts a shadow that can show through a translucent one.
+ * @property primary is the main accent color of the spinner content.
+ * @property secondary is the second accent color of the spinner content.
+ */
+@Immutable
+data class RefreshSpinnerColors(
+    val container: Color = Color.White,
+    val primary: Color = Color(0xFF14B8A6),
+    val secondary: Color = Color(0xFF4FC0AB)
+)
+
+/**
+ * This holds the spinner colors for the current part of the UI. Provide a value here to set the
+ * colors of every spinner below, for example from a theme.
+ */
+val LocalRefreshSpinnerColors = compositionLocalOf { RefreshSpinnerColors() }
+
 @Composable
 fun RefreshSpinner(
     refreshing: Boolean,
-    progress: Float
+    progress: Float,
+    colors: RefreshSpinnerColors = LocalRefreshSpinnerColors.current
 ) {
-    val primary = Color(0xFF14B8A6)
-    val secondary = Color(0xFF4FC0AB)
+    val primary = colors.primary
+    val secondary = colors.secondary
     // Clamping to the range 0 to 1 keeps any overscroll from pushing alpha or the layer action
     // past the values a full pull gives.
     val clamped = progress.coerceIn(0.0f, 1.0f)
@@ -60,7 +87,7 @@
 
     Surface(
         shape = CircleShape,
-        color = Color.White,
+        color = colors.container,
         shadowElevation = 4.dp,
         modifier = Modifier
             .size(SpinnerSize)
@@ -76,6 +103,12 @@
     }
 }
 
+/**
+ * Wraps [content] in a pull-to-refresh box.
+ *
+ * [colors] applies to the spinner of this container only. When it is left out, the spinner uses
+ * the colors from [LocalRefreshSpinnerColors].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PullRefreshContainer(
@@ -83,6 +116,7 @@
     onRefresh: () -> Unit,
     modifier: Modifier,
     enabled: Boolean = true,
+    colors: RefreshSpinnerColors = LocalRefreshSpinnerColors.current,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The same state goes to both the box and the indicator, so both read the same pull progress.
@@ -94,6 +128,12 @@
         modifier = modifier,
         state = state,
         content = content,
-        indicator = { PullIndicatorContent(state, refreshing, enabled) }
+        indicator = {
+            // Only the indicator gets these colors. Providing them around the whole box would also
+            // recolor any refresh container nested in the content.
+            CompositionLocalProvider(LocalRefreshSpinnerColors provides colors) {
+                PullIndicatorContent(state, refreshing, enabled)
+            }
+        }
     )
 }
